Reading a user's data and reading every user's data turn a USER_DATA_T row into JSON with the same rules. Those rules cover the EXTENSION blob, skipping an empty USER_CONFIG and defaulting IS_SUPER_USER to "N". They are written out twice, line for line. The three delete operations also repeat the same connect, prepare, execute, report and close sequence. A change to the row rules or the error handling has to be made in several places and can easily drift. Each rule and each delete sequence should exist once, and every method should return, delete and throw exactly as it does now.

Today getUserData and getAllUsersData each carry their own copy of the row mapping. For the current row they read the EXTENSION blob through getBinaryStream and streamToString and close the stream in a finally. They put USER_CONFIG only when it is non-null and non-empty. They turn a null or empty IS_SUPER_USER into "N" and log "User is not a super user". They put USER_ID and then log the finished object. Only the source of the USER_ID value differs. The single-user method stores the userId argument. The all-users method reads the USER_ID column of the row.

That duplication is the main weakness here. The comments that explain the empty-config and super-user rules sit only in getUserData. The loop in getAllUsersData relies on a comment saying it uses "the same rules as getUserData". That comment is a promise nothing enforces. If someone changes the default for IS_SUPER_USER or how the blob is decoded in one method, the other one silently keeps the old behaviour. The migration would then write different data depending on which entry point was used.

I want one private static method that builds the JSONObject from the row the result set is positioned on. Both callers will use it. It takes the result set, the user ID to store and the caller's methodName, so the FINER messages keep naming the public method as they do now. It throws SQLException and IOException, which are exactly what getBlob, getBinaryStream, getString and streamToString can raise. Both callers already catch and rethrow those after reporting, so their exception behaviour is unchanged.

The USER_ID source needs care. The simplest helper would make getAllUsersData read resultSet.getString("USER_ID") itself and pass the value in. That moves the USER_ID read ahead of the EXTENSION blob read. Some JDBC drivers are strict about the order columns are read in, especially around LOB streams, and I do not want to change the order. So the helper stores the given userId when it is non-null. When it is null, the helper reads the USER_ID column at the same point as today, after IS_SUPER_USER. getAllUsersData passes null. getUserData passes its argument.

Could getUserData be called with a null userId and then wrongly take the row's column? No. The query is "WHERE USER_ID = ?" with a null parameter, which matches no row in SQL. The row path is never entered, and the method returns the empty object from the else branch as before. The null convention therefore never meets a real row in the single-user path.

I considered a boolean flag or two separate helpers. Both reintroduce the branching I am trying to remove. The null-means-read-from-row rule is small, and I document it in the helper's javadoc.

After this, getAllUsersData no longer needs its local userDataJSON. That variable is declared null up front and only reassigned in the loop, so it goes away. The loop body becomes a single add of the helper's result. The comment above the loop changes to say the objects are built by the same helper as getUserData. The "Return the JSONified data" comments go away, and the final FINER log of each object moves into the helper. The log now fires just before the object is added to the array instead of just after, which no caller can observe. In getUserData the else branch that returns an empty JSONObject for a missing user stays as it is, together with its comment, because callers tell the two cases apart by emptiness.

The second piece of duplication is in the deletes. deleteUserData, deleteAllUsersData and deleteUserDataIn7 each open a connection and prepare a fixed DELETE. Two of them bind one string parameter. Each executes the update, reports a SQLException with location 223, logs it as severe, rethrows it, and closes statement and connection in a finally that also logs "Exit". Only the SQL text and the bound parameters differ. I fold this into a private static helper that takes the SQL, the methodName and a varargs list of string parameters bound in order from index 1. The helper keeps the 223 location, the severe log, the rethrow, the close of statement and connection, and the "Exit" log in its finally. Each public method keeps its "Entry" log and now makes a single call.

I chose varargs over a nullable single parameter on purpose. With a single nullable parameter, deleteAllUsersData would pass null to mean "nothing to bind". Then deleteUserData(null) would no longer call setString(1, null). It would execute a statement with an unbound marker, which is a SQLException instead of today's harmless delete of zero rows. With varargs, deleteUserData passes its userId, so a null value becomes a one-element array holding null and is still bound with setString. deleteAllUsersData passes nothing and binds nothing. The comments about removing every matching row stay next to the calls in deleteUserData and deleteUserDataIn7.

I leave the two existence checks, userDataExists and userDataExistsIn7, alone for now. They are similar to each other but return a value from inside the try. Folding them would be a separate step, and keeping this change to row mapping and deletes makes it easier to review. createUserData also keeps calling userDataExistsIn7 and deleteUserDataIn7 by their public names, so the migration writer is unaffected.

Take a concrete case. A row for "alice" has an EXTENSION blob holding the bytes of a JSON string, USER_CONFIG set to the empty string and IS_SUPER_USER null. Today getUserData("alice") returns an object with EXTENSION set to the trimmed decoded text, IS_SUPER_USER "N" and USER_ID "alice", with no USER_CONFIG key. With the helper, the same reads happen in the same order and give the same object. The migration handler, which returns getUserData's result directly, and the test that compares getUserData("alice").get("EXTENSION") to the stored JSON both see identical values.

For getAllUsersData over two rows, "alice" as above and "bob" with USER_CONFIG "cfg" and IS_SUPER_USER "Y", today's array holds two objects. Bob's object has USER_CONFIG "cfg", IS_SUPER_USER "Y" and USER_ID "bob" from the column. Under the new code the helper gets null for the user ID, reads "bob" from the row after IS_SUPER_USER, and the array is the same in content and order. An empty table still gives an empty array.

For deletes, deleteUserData("bob") still prepares "DELETE FROM USER_DATA_T WHERE USER_ID = ?", binds "bob" at index 1 and executes the update. deleteAllUsersData still prepares "DELETE FROM USER_DATA_T" with no bindings. A database failure in either still produces the same report location, the same severe log and the same rethrown SQLException.

Tests should pin down the mapping rules in both read paths. An empty USER_CONFIG must be omitted, a null IS_SUPER_USER must become "N", and getAllUsersData must carry USER_ID from the column rather than anything else. A test should also check that deleteAllUsersData empties the table and that deleteUserData with an ID that has no row completes without an exception.

@@ -62,43 +62,7 @@
 
 			resultSet = statement.executeQuery();
 			if (resultSet.next()) {
-				userDataJSON = new JSONObject();
-
-				// Get the extensions (user preferences)
-				Blob extBlob = resultSet.getBlob("EXTENSION");
-				if (extBlob != null) {
-					InputStream binstream = extBlob.getBinaryStream();
-					try {
-						userDataJSON.put("EXTENSION", streamToString(binstream));
-					} finally {
-						binstream.close();
-					}
-				}
-
-				String config = resultSet.getString("USER_CONFIG");
-				// An empty USER_CONFIG is treated the same as a null one, and the key is then left
-				// out.
-				if (config != null && config.length() != 0) {
-					userDataJSON.put("USER_CONFIG", config);
-				}
-
-				// Get whether the user is a super user
-				String isSuperUser = resultSet.getString("IS_SUPER_USER");
-				// A null or empty IS_SUPER_USER becomes "N", so that key is always present in a
-				// non-empty result.
-				if (isSuperUser == null || isSuperUser.length() == 0) {
-					isSuperUser = "N";
-					LoggingUtil.logFiner(logger, CLASSNAME, methodName,
-							"User is not a super user");
-				}
-				userDataJSON.put("IS_SUPER_USER", isSuperUser);
-
-				// Put the user ID back
-				userDataJSON.put("USER_ID", userId);
-
-				// Return the JSONified data
-				LoggingUtil.logFiner(logger, CLASSNAME, methodName,
-						"User data JSON being returned = " + userDataJSON);
+				userDataJSON = toUserDataJSON(resultSet, userId, methodName);
 			} else {
 				// Empty object, not null, marks a user with no data; callers tell the cases apart
 				// by emptiness.
@@ -146,49 +110,15 @@
 		Connection connection = ConnectionUtil.getConnection();
 		PreparedStatement statement = null;
 		ResultSet resultSet = null;
-		JSONObject userDataJSON = null;
 		JSONArray userDataArray = new JSONArray();
 
 		try {
 			statement = connection.prepareStatement(queryString);
 			resultSet = statement.executeQuery();
-			// Builds one object per row with the same rules as getUserData; with no rows the array
-			// comes back empty.
+			// Builds one object per row with the same helper as getUserData, taking USER_ID from
+			// the row; with no rows the array comes back empty.
 			while (resultSet.next()) {
-				userDataJSON = new JSONObject();
-
-				// Get the extensions (user preferences)
-				Blob extBlob = resultSet.getBlob("EXTENSION");
-				if (extBlob != null) {
-					InputStream binstream = extBlob.getBinaryStream();
-					try {
-						userDataJSON.put("EXTENSION", streamToString(binstream));
-					} finally {
-						binstream.close();
-					}
-				}
-
-				String config = resultSet.getString("USER_CONFIG");
-				if (config != null && config.length() != 0) {
-					userDataJSON.put("USER_CONFIG", config);
-				}
-
-				// Get whether the user is a super user
-				String isSuperUser = resultSet.getString("IS_SUPER_USER");
-				if (isSuperUser == null || isSuperUser.length() == 0) {
-					isSuperUser = "N";
-					LoggingUtil.logFiner(logger, CLASSNAME, methodName,
-							"User is not a super user");
-				}
-				userDataJSON.put("IS_SUPER_USER", isSuperUser);
-
-				// Put the user ID back
-				userDataJSON.put("USER_ID", resultSet.getString("USER_ID"));
-
-				// Return the JSONified data
-				userDataArray.add(userDataJSON);
-				LoggingUtil.logFiner(logger, CLASSNAME, methodName,
-						"User data JSON being returned = " + userDataJSON);
+				userDataArray.add(toUserDataJSON(resultSet, null, methodName));
 			}
 		} catch (SQLException sqlex) {
 			LoggingUtil.reportException(sqlex, CLASSNAME, methodName, 91);
@@ -220,25 +150,9 @@
 		String methodName = "deleteUserData(user=" + userId + ")";
 		LoggingUtil.logFiner(logger, CLASSNAME, methodName, "Entry");
 
-		Connection connection = ConnectionUtil.getConnection();
-		PreparedStatement statement = null;
-		try {
-			// Prepare query to delete the user data.
-			statement = connection
-					.prepareStatement("DELETE FROM USER_DATA_T WHERE USER_ID = ?");
-			// Removes every row whose USER_ID matches; no row matching is not an error.
-			statement.setString(1, userId);
-
-			// execute deletion
-			statement.executeUpdate();
-		} catch (SQLException sqlex) {
-			LoggingUtil.reportException(sqlex, CLASSNAME, methodName, 223);
-			LoggingUtil.logSevere(logger, CLASSNAME, methodName, sqlex, null);
-			throw sqlex;
-		} finally {
-			ConnectionUtil.close(statement, connection);
-			LoggingUtil.logFiner(logger, CLASSNAME, methodName, "Exit");
-		}
+		// Removes every row whose USER_ID matches; no row matching is not an error.
+		executeDelete("DELETE FROM USER_DATA_T WHERE USER_ID = ?", methodName,
+				userId);
 	}
 
 	/**
@@ -251,23 +165,7 @@
 
 		LoggingUtil.logFiner(logger, CLASSNAME, methodName, "Entry");
 
-		Connection connection = ConnectionUtil.getConnection();
-		PreparedStatement statement = null;
-		try {
-			// Prepare query to delete all user data.
-			statement = connection
-					.prepareStatement("DELETE FROM USER_DATA_T");
-
-			// execute deletion
-			statement.executeUpdate();
-		} catch (SQLException sqlex) {
-			LoggingUtil.reportException(sqlex, CLASSNAME, methodName, 223);
-			LoggingUtil.logSevere(logger, CLASSNAME, methodName, sqlex, null);
-			throw sqlex;
-		} finally {
-			ConnectionUtil.close(statement, connection);
-			LoggingUtil.logFiner(logger, CLASSNAME, methodName, "Exit");
-		}
+		executeDelete("DELETE FROM USER_DATA_T", methodName);
 	}
 
 	/**
@@ -457,14 +355,90 @@
 
 		LoggingUtil.logFiner(logger, CLASSNAME, methodName, "Entry");
 
+		// Removes every row whose USER_DN matches; no row matching is not an error.
+		executeDelete("DELETE FROM BSP_USER_DATA_T WHERE USER_DN = ?",
+				methodName, userId);
+	}
+
+	/**
+	 * Builds the JSON form of the USER_DATA_T row the result set is positioned
+	 * on.
+	 * 
+	 * @param resultSet
+	 *            result set positioned on a row
+	 * @param userId
+	 *            the user ID to store, or null to take it from the row's
+	 *            USER_ID column
+	 * @param methodName
+	 *            name of the calling method, used in log messages
+	 * @return A JSONObject with the possible fields EXTENSION, USER_CONFIG,
+	 *         IS_SUPER_USER and USER_ID.
+	 */
+	private static JSONObject toUserDataJSON(ResultSet resultSet,
+			String userId, String methodName) throws SQLException, IOException {
+		JSONObject userDataJSON = new JSONObject();
+
+		// Get the extensions (user preferences)
+		Blob extBlob = resultSet.getBlob("EXTENSION");
+		if (extBlob != null) {
+			InputStream binstream = extBlob.getBinaryStream();
+			try {
+				userDataJSON.put("EXTENSION", streamToString(binstream));
+			} finally {
+				binstream.close();
+			}
+		}
+
+		String config = resultSet.getString("USER_CONFIG");
+		// An empty USER_CONFIG is treated the same as a null one, and the key is then left
+		// out.
+		if (config != null && config.length() != 0) {
+			userDataJSON.put("USER_CONFIG", config);
+		}
+
+		// Get whether the user is a super user
+		String isSuperUser = resultSet.getString("IS_SUPER_USER");
+		// A null or empty IS_SUPER_USER becomes "N", so that key is always present in a
+		// non-empty result.
+		if (isSuperUser == null || isSuperUser.length() == 0) {
+			isSuperUser = "N";
+			LoggingUtil.logFiner(logger, CLASSNAME, methodName,
+					"User is not a super user");
+		}
+		userDataJSON.put("IS_SUPER_USER", isSuperUser);
+
+		// Put the user ID back; the column is read last, as before.
+		if (userId == null) {
+			userId = resultSet.getString("USER_ID");
+		}
+		userDataJSON.put("USER_ID", userId);
+
+		LoggingUtil.logFiner(logger, CLASSNAME, methodName,
+				"User data JSON being returned = " + userDataJSON);
+		return userDataJSON;
+	}
+
+	/**
+	 * Runs a delete statement, binding the given parameters in order.
+	 * 
+	 * @param sql
+	 *            the DELETE statement
+	 * @param methodName
+	 *            name of the calling method, used in log messages
+	 * @param params
+	 *            values for the parameter markers, starting at index 1
+	 * @throws SQLException
+	 */
+	private static void executeDelete(String sql, String methodName,
+			String... params) throws SQLException {
 		Connection connection = ConnectionUtil.getConnection();
 		PreparedStatement statement = null;
 		try {
 			// Prepare query to delete the user data.
-			statement = connection
-					.prepareStatement("DELETE FROM BSP_USER_DATA_T WHERE USER_DN = ?");
-			// Removes every row whose USER_DN matches; no row matching is not an error.
-			statement.setString(1, userId);
+			statement = connection.prepareStatement(sql);
+			for (int i = 0; i < params.length; i++) {
+				statement.setString(i + 1, params[i]);
+			}
 
 			// execute deletion
 			statement.executeUpdate();
